`ThemeQueryJob.run` mixes two jobs in one long body. It does the Room lookup for the saved theme, including binding, cursor handling and copying the row, and then updates the activity and its dial views. The step that matters to the screen is buried below the database work, and `query` names both the Room helper function and the prepared statement passed to it. Please make the lookup and the UI update readable separately, with less repetition in the row copying. Behaviour must stay exactly as it is, including dial 1 when no theme is saved.

Today `run` starts by casting the DAO, reading `HGApplication.token`, acquiring a statement and binding it. It then opens a cursor, copies a row into a `DeviceOptions`, closes everything, and only after that stores the result on the activity and switches to the main thread. All of this sits at one level, so someone who wants to know what the job does to the screen has to read through the cursor handling first. The link between the two halves is a single local, `result`, assigned from a `try` expression and used once.

That single link is a natural seam. Everything up to `result` answers one question: which theme row belongs to the current token? Everything after it concerns the activity. I move the first half into a private `findTheme` that returns `DeviceOptions?`, so the `try` expression becomes its return value and `result` disappears. `run` then reads as its two effects: set `activity.themeInfo`, then update the dial on `Dispatchers.Main`. `run` keeps its signature, which matters because `WatchThemeActivity` constructs the job and calls `run` with a continuation from Java.

The lookup also has some small noise I want gone while it moves. The call `query(dao.__db, query, false, null)` uses one name for Room's function and for the `RoomSQLiteQuery` value, which compiles but makes a reader stop. Calling the value `statement` settles that. The `dao` local exists only to reach `__db`, and it does so twice, so I hold the database itself in `db`. The row copy repeats `theme.` on each assignment and then names `theme` again as the branch value; `apply` on a new `DeviceOptions` says the same thing once.

I considered going through a DAO method and dropping the hand-written SQL here, but I would have to check what the DAO offers, and it would change more than the shape of this job. I also considered replacing the `finally` block with `cursor.use`. That would need a second construct around it for releasing the statement, and it would subtly change what happens if closing throws. The existing order, cursor closed and then statement released, is short and clear, so I leave it alone.

Making `findTheme` an ordinary function and not a suspending one is deliberate. Nothing in the lookup suspends; the only suspension point is `withContext`, which stays in `run`. The lookup therefore still runs on whatever thread the caller's coroutine is using, and the activity launches this job on the IO dispatcher. `assertNotSuspendingTransaction` is still called immediately before the query, on that same thread.

Two orderings need care. The column lookup for `_id` happens at the top of the `try`, before `moveToFirst`, so a missing column throws even when no row matches; pulling it into the `apply` block would lose that for an empty result. Also, `activity.themeInfo` is set before the switch to the main thread and read back inside it. I keep both the early assignment and the read from the activity, and do not pass a local value through, so nothing shifts if something else touches that property in between.

Take a token of `AA:BB` and a first matching row with `_id` 7 and `themeNumber` 3. The present code stores an object with `flags` 7, `label` `AA:BB` and `version` 3, and `selectedDial` becomes 3; the new code gives the same. With no matching row, `themeInfo` is null and `selectedDial` is 1 both before and after. A null token still takes the `bindNull` branch, so it also ends at dial 1. A stored number of 0 selects 0, since the fallback applies only to null.

A test should pin those outcomes through `run`, not through the private function: a matching row, no row, and a null token, each checking `themeInfo` and `selectedDial`. It is also worth checking that `updateDialViews` is called once in each case, after the dial is set.

@@ -25,19 +25,31 @@
     private val database: MyDataBase,
 ) {
     suspend fun run() {
-        val dao = database.watchThemeDao as WatchThemeDaoImpl
+        activity.themeInfo = findTheme()
+        withContext(Dispatchers.Main) {
+            // With no saved theme, dial 1 is selected.
+            activity.selectedDial = activity.themeInfo?.version ?: 1
+            activity.updateDialViews()
+        }
+    }
+
+    /**
+     * Returns the first theme saved for the app token, or null if there is none.
+     */
+    private fun findTheme(): DeviceOptions? {
+        val db = (database.watchThemeDao as WatchThemeDaoImpl).__db
         val mac = HGApplication.token
-        val query = RoomSQLiteQuery.acquire("select * from watchTheme where themeMac = ?", 1)
+        val statement = RoomSQLiteQuery.acquire("select * from watchTheme where themeMac = ?", 1)
         // A null token binds SQL NULL, and themeMac = NULL never matches, so the lookup then finds
         // no row.
         if (mac == null) {
-            query.bindNull(1)
+            statement.bindNull(1)
         } else {
-            query.bindString(1, mac)
+            statement.bindString(1, mac)
         }
-        dao.__db.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(dao.__db, query, false, null)
-        val result = try {
+        db.assertNotSuspendingTransaction()
+        val cursor: Cursor = query(db, statement, false, null)
+        return try {
             // These lookups throw if a column is missing; the finally block still closes the
             // cursor and releases the query.
             val idIndex = getColumnIndexOrThrow(cursor, "_id")
@@ -46,23 +58,17 @@
             if (cursor.moveToFirst()) {
                 // Only the first row is read: _id goes to flags, themeMac to label and themeNumber
                 // to version.
-                val theme = DeviceOptions()
-                theme.flags = cursor.getInt(idIndex)
-                theme.label = cursor.getString(macIndex)
-                theme.version = cursor.getInt(numberIndex)
-                theme
+                DeviceOptions().apply {
+                    flags = cursor.getInt(idIndex)
+                    label = cursor.getString(macIndex)
+                    version = cursor.getInt(numberIndex)
+                }
             } else {
                 null
             }
         } finally {
             cursor.close()
-            query.release()
-        }
-        activity.themeInfo = result
-        withContext(Dispatchers.Main) {
-            // With no saved theme, dial 1 is selected.
-            activity.selectedDial = activity.themeInfo?.version ?: 1
-            activity.updateDialViews()
+            statement.release()
         }
     }
 }
